While a folio is being archived, JavaScript gets no sign of it. The state code is left out during an archive, and the batch that starts one usually carries nothing else the bridge maps. So the page sees no update and keeps showing the folio's old state. The page also cannot tell "archiving" apart from "state missing" in a full snapshot. Folio updates and snapshots should carry an explicit true/false archiving indicator named isArchiving, so the page can show archive progress and clear it afterwards. The existing state values and their omission during archives must stay as they are.

Today getFolioState returns null when the current state-changing operation is a FolioArchive. In onFolioChanged, the recomputed state is put into the partial JSON with folioProps.put("state", getFolioState(folio)). With org.json, putting null removes the key. So when a batch reports that currentStateChangingOperation changed to an archive, the state is silently dropped. That property has no entry in FOLIO_PROP_NAME_MAP, so jsPropName is null and nothing else is added for it. If that is the only change, folioProps stays empty and sendFolioUpdate is never called. JavaScript keeps whatever state it had, for example 1000 for an installed folio, for the whole archive.

I do not want to change what state means. The null-during-archive behaviour is documented on getFolioState and in the comment in onFolioChanged, and scripts probably already rely on the numeric codes. Inventing a new state code for archiving would change a value the page already interprets. The cleaner fix is an additive property, a boolean isArchiving that is always present. Old scripts ignore it, and new ones can read it.

The flag is derived, not reported by the model. So it follows the pattern of "state" and "isThirdPartyEntitled": it is an entry in FOLIO_PROP_NAME_MAP whose key is understood by getFolioJsonValue, and that branch ignores the passed value and computes from the folio. I add a small protected helper, isFolioArchiving, next to getFolioState. It returns folio.getCurrentStateChangingOperation() instanceof FolioArchive. instanceof on null is false, so a folio with no operation reports false without a separate null check. I leave the archive branch inside getFolioState as it is rather than rerouting it through the helper, because its behaviour must not move.

For partial updates, the flag has to go out whenever state is recomputed, because both depend on the same inputs. In the stateChanged block I put isArchiving right after state, using getFolioJsonValue(folio, "isArchiving", null) so the mapping stays in one place. The value is a Boolean, never null, so the key is always present. That means a batch that only starts an archive now produces a non-empty folioProps and reaches sendFolioUpdate. I also update the comment there, since it explains why no state goes out, and now something does.

For full snapshots, getFolioJson walks every entry of FOLIO_PROP_NAME_MAP. Adding the map entry is enough for LibraryApi's folio list and ReadingApi's currentFolio to carry the flag. Because the map is a HashMap, the key's position in the JSON is unspecified, but that was already so for every other key. The javadoc of getFolioJsonValue lists which names ignore the passed value, so isArchiving joins that list.

Take a folio that is installed and starts archiving, where the batch holds one change, currentStateChangingOperation. Now stateChanged is true, the state put removes the key, folioProps.length() is 0, and nothing is sent. Afterwards JavaScript receives {"isArchiving": true}. When the archive ends and a batch reports currentStateChangingOperation and isInstalled=false while canDownload is true, the present code sends state 200. The new code sends the same keys plus "isArchiving": false, which clears the indicator. A snapshot of a folio mid-download still reports state 201 and now also isArchiving false. A folio mid-archive has no state key, as before, and has isArchiving true.

Edge cases: the helper reads the folio that onFolioChanged takes from the first change, the same object used for state, so they cannot disagree within one update. Nothing in the model reports a change named isArchiving, so the branch only ever sees a null value. Even a stray non-null value would be ignored. onFolioCurrentOperationsChanged only sends currentTransactions, and I leave it alone. The operation's arrival as the state-changing one is reported through the changed signal, which already triggers the recompute.

A test should drive onFolioChanged with a batch containing only currentStateChangingOperation, with an archive as the current operation. It should check that sendFolioUpdate receives exactly {"isArchiving": true} with no state key. A second batch, after the operation clears, should give a numeric state and isArchiving false. getFolioJson should be checked to contain isArchiving for folios with no operation, a download, and an archive.

@@ -71,6 +71,8 @@
         put("currentTransactions", "currentTransactions");
         put("isThirdPartyEntitled", "isThirdPartyEntitled");
         put("storeDescription", "description");
+        // derived from the current state-changing operation, see isFolioArchiving
+        put("isArchiving", "isArchiving");
     }};
 
     /**
@@ -153,8 +155,11 @@
             if (stateChanged) {
 
                 // getFolioState returns null while an archive runs, and org.json's put with a null
-                // value removes the key, so no state is sent in that case.
+                // value removes the key, so no state is sent in that case. The archiving flag is
+                // always sent alongside it, so JavaScript can still see that an archive started
+                // or finished.
                 folioProps.put("state", getFolioState(folio));
+                folioProps.put("isArchiving", getFolioJsonValue(folio, "isArchiving", null));
             }
 
             // push the changes to JS
@@ -315,6 +320,16 @@
     }
 
     /**
+     * True while the folio's current state-changing operation is an archive. getFolioState reports
+     * no state during that time, so this flag is what tells JavaScript an archive is underway. A
+     * folio with no current operation is not archiving.
+     */
+    protected boolean isFolioArchiving(Folio folio) {
+
+        return folio.getCurrentStateChangingOperation() instanceof FolioArchive;
+    }
+
+    /**
      * Codes are free 1, receipt 2, subscription 3, integrator 4, promotion 5. An unrecognised
      * non-empty type gives 0. A null or empty type gives 1 when the folio is free and 0 otherwise.
      */
@@ -361,8 +376,8 @@
     /**
      * For plain properties a non-null value (such as a PropertyChange's new value) is returned as
      * is, and the folio is read only when value is null. hasSections, isFree, price,
-     * entitlementType, state, currentTransactions and isThirdPartyEntitled ignore the passed value
-     * and are always derived from the folio. Unknown names return null.
+     * entitlementType, state, isArchiving, currentTransactions and isThirdPartyEntitled ignore the
+     * passed value and are always derived from the folio. Unknown names return null.
      */
     protected Object getFolioJsonValue(Folio folio, String propName, Object value) {
 
@@ -455,6 +470,11 @@
 
             value = getFolioState(folio);
 
+        } else if (propName.equals("isArchiving")) {
+
+            // Derived from the current operation, so a passed value is ignored.
+            value = isFolioArchiving(folio);
+
         } else if (propName.equals("currentTransactions")) {
 
             value = new JSONArray();
